When a page of fan letters arrives, the timeline builds the view for every letter in that page in one uninterrupted run on the main thread. The longer the page, the longer scrolling, touches and drawing are held up, right when the user is looking at the list. Please spread that work out so the screen stays responsive while a page fills in. It is fine for a page's letters to appear in several quick steps, but the final order, the delete menu on the user's own letters and refreshing after a post must stay correct.

The expensive part of this screen is setFeedView. It receives a list of items and runs a single for loop over all of it, and each turn constructs a FanLetterView and puts it into the scroll panel. Nothing yields between turns, so the cost of one call is the cost of one letter view multiplied by the length of the list, all paid in a single pass of the main thread.

Views have to be built on the main thread in practice, so moving construction to a worker is not a sound option. What I can change is how much is done before the thread gets back to input and drawing. I build a small fixed number of letters per pass and post the remainder to a Handler. The total work is the same, but unless a new page arrives while letters are still pending, the longest uninterrupted stretch is bounded by FEED_BATCH_SIZE, which is 3, and no longer by the page length.

A recycling list would be the more thorough cure, because it would also limit how many letter views exist at once. It would mean replacing the scroll panel, which probably belongs to the TimelineTemplateView parent and is shared with other timelines. That is far beyond this class. Trimming small allocations inside the loop, such as the listener for each of the user's own letters, would be easy, but it leaves the unbounded run in place, so it misses the cause.

Take a page of seven letters. Under the present loop i goes from 0 to 6 and all seven views are built before setFeedView returns. Under the new lines the first call builds three and posts addNextBatch, the second pass builds three more and posts again, and the third builds the last one, finds end equal to count, and clears the pending list. A page of two letters behaves as it does today: both are built at once and nothing is posted.

Order is the thing most easily broken here. The present code walks a refresh back to front and inserts each letter at index 0, so [A, B, C, D] goes in as D, C, B, A and reads A to D from the top. I keep that arithmetic, with count taken from the pending list. The first pass inserts D, C and B, the next inserts A at index 0, and the result is again A, B, C, D. An older page is still taken front to back and appended.

I considered filling a refresh from the top down, so that the newest letter shows first. That needs a remembered insertion index, and the index goes wrong as soon as something else enters or leaves the panel between two passes, such as a deleted letter or a loading indicator. Always inserting at 0 needs no such memory. The price is that the newest letters of a refresh arrive last, and content below moves down in a few steps instead of one. With so few passes I accept that.

Splitting the work opens a gap in which another page can arrive before the previous one has been fully added. If I simply replaced the pending list, letters would be lost; if I let two runs interleave, they would be shuffled. So setFeedView first removes the queued callback and finishes whatever is left, using the old page's direction, and only then takes the new list. In the worst case that call does more than one batch of work, but it is correct, and it needs no extra condition that would refuse a request which is accepted today.

That matters for the write screen, which calls loadNewNewsfeed on this timeline once a letter has been posted. Refusing requests while letters are pending could swallow exactly that refresh. Because the leftovers are settled when results arrive, the refresh does not depend on the timing of the passes. I use a Handler of my own instead of View.post, since a posted action on a view that is not attached to a window can be held back until it is attached, and the timeline may be covered by another page at that moment.

The list also needs a copy. The items passed in are probably a sublist over the letter list's own storage, and a later request can grow that storage while letters still wait. Reading a sublist after its backing ArrayList has changed structurally throws ConcurrentModificationException. Today the loop finishes before returning, so this cannot arise from the main thread's side; with deferred passes it could. Copying a page of references into a new ArrayList is trivial beside building even one view.

The direction has to be remembered as well. The class has a newFeed field that can change between passes, for instance when loadNewNewsfeed sets it, so a later pass must not read it. I store the argument in pendingNewFeed and load it into a local called newFeed, which shadows the field just as the parameter does now. The rest of the loop body then works untouched, including its long-press handling, so a letter gets its delete menu in the same pass that creates it.

I advance pendingIndex before building the view, so an item whose construction fails is not tried again by the next flush. One difference deserves a check: a failure in the first batch still surfaces inside setFeedView, but in a posted pass it reaches the main loop directly, and the request handler may treat the first case more gently. An empty list is harmless, since count and end are both 0, the loop is skipped and nothing is posted.

A test should feed a refresh and an older page, each longer than three, and check that only three letters exist after the call and that all are present in the right order once the main looper has drained. A second case should deliver a new page while the first is half added, in both directions, and confirm that no letter is missing or doubled. A third should change the source list after the call and see the remaining letters still appear. It is also worth confirming that the parent class does not expect a complete panel the moment setFeedView returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a board's fan letters as a scrolling timeline with a floating write button in the
  * bottom-right corner. The inner TimelineView owns a FanLetterList, loads pages through an
- * EasyHandler and turns each returned Document into a FanLetterView; the user's own letters get a
+ * EasyHandler and turns each returned Document into a FanLetterView, a few letters per pass of the
+ * main thread so a long page does not hold up drawing; the user's own letters get a
  * long-press delete menu. The write button pushes a FanLetterWriteView that is handed this view,
  * so after a successful post it can call loadNewNewsfeed to fetch newer letters.
  */
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -29,6 +31,7 @@
 import com.torberex.app.util.UIUtil;
 import com.torberex.app.widgets.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FanLetterTimelineView extends RelativeLayout  implements iActionBar {
@@ -102,6 +105,24 @@
 		private FanLetterList documentsList;
 		private long boardID;
 
+		/**
+		 * How many letter views are built before the main thread is handed back.
+		 */
+		private static final int FEED_BATCH_SIZE = 3;
+
+		private final Handler feedHandler = new Handler();
+		// The page being added: its letters, how many of them are done, and its direction.
+		private List<Object> pendingItems = new ArrayList<Object>();
+		private int pendingIndex = 0;
+		private boolean pendingNewFeed;
+
+		private final Runnable addNextBatch = new Runnable() {
+			@Override
+			public void run() {
+				addPendingViews(FEED_BATCH_SIZE);
+			}
+		};
+
 		public TimelineView(Context _context, NaviController _navigationController, long _boardID) {
 			super(_context, _navigationController);
 			this.tabMenu = CodeBook.MAIN_TAB.SNS;
@@ -185,12 +206,36 @@
 
 		@Override
 		protected void setFeedView(boolean newFeed, List<Object> newItemsList) {
+			// Letters left over from the previous page go in first, so pages never mix however
+			// quickly the next one arrives.
+			this.feedHandler.removeCallbacks(this.addNextBatch);
+			addPendingViews(this.pendingItems.size());
+
+			// Copied, because the given list is a window on a list that the next request may
+			// change while letters are still waiting here.
+			this.pendingItems = new ArrayList<Object>(newItemsList);
+			this.pendingIndex = 0;
+			this.pendingNewFeed = newFeed;
+
+			addPendingViews(FEED_BATCH_SIZE);
+		}
+
+		/**
+		 * Builds and adds at most limit of the pending letters and posts the rest, if any.
+		 */
+		private void addPendingViews(int limit) {
+			// The direction of the pending page; the newFeed field may have changed since.
+			boolean newFeed = this.pendingNewFeed;
+			int count = this.pendingItems.size();
+			int end = Math.min(count, this.pendingIndex + limit);
+
 			// create new view
-			for (int i = 0; i < newItemsList.size(); i++) {
+			while (this.pendingIndex < end) {
+				int i = this.pendingIndex++;
 				// New-feed items are taken back to front and each is inserted at index 0, so [A,
 				// B, C] is inserted C, B, A and ends up A, B, C from the top; older pages are
-				// appended in order at the bottom.
-				Object newItem = newItemsList.get(newFeed ? (newItemsList.size() - 1) - i : i);
+				// appended in order at the bottom. This holds across batches as well.
+				Object newItem = this.pendingItems.get(newFeed ? (count - 1) - i : i);
 				final Document newDocument  = (Document) newItem;
 				final FanLetterView newDocumentView = new FanLetterView(TimelineView.this.context, newDocument);
 
@@ -230,6 +275,15 @@
 					});
 				}
 			}
+
+			if (end < count) {
+				// Input and drawing get their turn before the next batch.
+				this.feedHandler.post(this.addNextBatch);
+			} else {
+				// The page is complete, so its letters need not be held here any longer.
+				this.pendingItems.clear();
+				this.pendingIndex = 0;
+			}
 		}
 
 		private void deleteFanLetter(final Document newDocument, final FanLetterView newDocumentView){
